When the product categories fail to load, the publish screen can never recover. If there is no network when the screen opens, the category request is never sent. If the server sends back an empty or unreadable reply, the failure passes silently.

In every one of these cases the spinner stays empty. Each press of publish then says "请选择商品种类", yet there is nothing to pick, so the user has to leave and reopen the screen.

Wanted:
- Every category-load failure is reported to the user.
- Pressing publish while no categories are loaded fetches them again.
- A reload never leaves duplicate or half-filled category entries behind.

Right now the category list is loaded once, from `onCreate`. The call is skipped entirely when `isNetConnected` is false. When it does run, `httpSPZLData` starts a worker thread that issues the GET. On a `ztm` of "0", the worker appends each name and id straight into `spzldataList` and `spzldataidList`, then sends an empty message to `handler_sxdatasucc`. That handler builds the `spzlList` maps the adapter shows and preselects the first id.

Publishing depends on that id. The last validation in the publish branch of `onClick` refuses to go on while `xzspzlid` is null.

The trouble is what happens when the load does not succeed. There are three failure routes, and only one of them says anything.

A null or empty response falls into a branch that holds nothing but a comment, and no message is sent. A `JSONException` is printed to the log, and nothing else happens. Only a non-zero `ztm` reaches `handler_sxdatafail`.

In all three cases nothing ever calls `httpSPZLData` again. The no-network start is the same dead end, only without even the attempt. So the user fills in the form, presses publish, and is told "请选择商品种类" against an empty spinner. Pressing again gives the same answer. Nothing on the screen can change that state, because the only call to the loader sits in `onCreate`.

There is a quieter flaw in the success path too. The worker mutates the activity's own lists. If parsing throws part way through the `data` array, the first entries are already appended, with no matching `spzlList` rows and no notify. Once any retry exists, a second load would append to whatever is already there. The three parallel lists would then drift apart or double up.

The comment on the lists says index i must refer to the same category in each. `onItemSelected` relies on exactly that when it reads `spzldataidList.get(position)`.

So a retry is not safe unless the worker stops touching shared state. I want the worker to parse into two local `ArrayList`s. It then hands them to the main thread in the message's `Bundle`, using `putStringArrayList` under "names" and "ids". `Bundle` is already imported, and this avoids unchecked casts on `msg.obj`.

The success handler then clears all three activity lists and refills them from the message before rebuilding the maps. A partial parse never reaches the activity, because the exception discards the locals. A repeated load replaces rather than appends.

I also considered making the lists synchronized and having the worker clear them. But the adapter and `onItemSelected` read them on the main thread, and this route would keep the mid-parse inconsistency. Doing all mutation in the handler is simpler and matches what the existing comment already claims about when the lists are read.

For the retry trigger, publish is the natural place, since that is where the user runs into the wall. I would rather not add a connectivity listener: that needs a receiver and lifecycle handling that this screen does not have. Retrying on a timer would fire requests the user never asked for.

In the publish branch, I put a new check in front of the existing `xzspzlid == null` check, keyed on `spzldataidList.isEmpty()`:

- If a load is already running, the user is told to wait.
- Otherwise the user is told the categories are being reloaded, the overlay is shown and `httpSPZLData` runs.

The network check earlier in the same branch has already passed at that point, so the request has a chance.

The old null check stays after the new one. It still guards the case where categories are present but `xzspzlid` is somehow unset.

To keep a second request from starting on top of a running one, I add a `spzlLoading` boolean. `httpSPZLData` returns at once when it is set, and sets it otherwise. Both handlers clear it.

Every caller of `httpSPZLData` and both handlers run on the main thread, so a plain field is enough with no locking. I say so in its comment. Without the flag, a second press during a slow request would start a second worker, and two success messages would arrive.

With the Bundle approach they would no longer corrupt the lists, but the double request is pointless.

The failure routes all need to reach `handler_sxdatafail` now:

- The empty-response branch sends an empty message.
- The `JSONException` catch also sends one.
- The non-zero `ztm` case keeps sending its string.

The handler currently builds "请求所需数据失败,ztm为" + arg. With a null `obj` that would print "null", which is the very wart the publish-failure handler has. For the category handler I branch instead: a null `arg` gives plain "请求所需数据失败", and a real `ztm` keeps the existing text unchanged.

The fail handler also has to clear `spzlLoading` and hide `blackView` and `proBar`. The retry path shows the overlay, and a failed retry must not leave it covering the form.

Hiding the overlay on the initial load's failure is harmless. That load never showed it, just as the success handler already hides it unconditionally.

Some edge cases:

- The server may answer success with an empty `data` array. The handler then clears everything and sets `xzspzlid` to null rather than leaving a stale id from an earlier load. A later publish press sees an empty list and retries, which is the right behaviour when there is genuinely nothing to choose.
- Rebuilding `spzlList` in place keeps the adapter bound to the same list object, so `notifyDataSetChanged` is still sufficient.
- The spinner may report position 0 again after the refresh. That now indexes the freshly filled `spzldataidList`, so it stays consistent.

One concrete case is a device offline at launch that then connects. Today, pressing publish with a complete form yields "请选择商品种类" indefinitely. Afterwards, the first press shows "商品种类未加载,正在重新加载" with the overlay while the request runs. On a `ztm` of "0", the overlay disappears, the spinner shows the first category and `xzspzlid` holds its id, for example "7". The next press goes on to `httpUpDateFaBu` as before.

A second case is a reply that is not JSON. Today it prints a stack trace and shows nothing. Afterwards, the user sees "请求所需数据失败", the flag is clear, and the next publish press tries again.

Several comments become false and need mending:

- The `onCreate` note claims that without network publishing is simply refused by the category check.
- The worker's note says an empty response sends no message.
- The note says the lists are filled on the worker thread.
- The note on the ids says they are "appended".
- The preselect note says `xzspzlid` "stays null".
- The file header should mention that publish re-runs the load.

The request URL, the parameters and the publish flow stay exactly as they are.

A test should pin down several things:

- A load with no network at start and then a publish press triggers exactly one GET.
- Pressing publish twice during that request does not start a second one.
- An empty body and a malformed body each produce the plain failure toast and hide the overlay.
- After a failed load followed by a successful one, the spinner holds each category once, with names and ids in matching positions.

@@ -1,7 +1,8 @@
 /*
  * Publishes an agricultural-product supply or demand post to the server. onCreate binds the form
  * and attaches an empty category spinner. If a network is available, it loads category names and
- * ids on a background thread, and a main-thread Handler copies them into the spinner data. The
+ * ids on a background thread, and a main-thread Handler copies them into the spinner data; when
+ * publish is pressed while no categories are loaded, the load runs again. The
  * location field is filled by a picker activity started with request code 9. The publish button
  * validates the form, shows an overlay and posts every field from another thread. Result handlers
  * hide the overlay and report success or failure with a toast.
@@ -83,6 +84,11 @@
      * Null until categories load or the user picks one; a null value blocks publishing.
      */
     private String xzspzlid;//选中的商品种类id
+    /**
+     * True while a category request is running, so a second request is not started on top of it.
+     * Only read and written on the main thread, so it needs no locking.
+     */
+    private boolean spzlLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,8 @@
         // The spinner is bound to the empty spzlList before the fetch, so the fetch only has to
         // fill the data and notify the adapter.
         zhengLiSpinner();
-        // With no network the fetch is skipped and xzspzlid stays null, so publishing is refused
-        // by the category check.
+        // With no network the fetch is skipped and xzspzlid stays null; pressing publish later
+        // finds no categories and starts the fetch again.
         if (!isNetConnected(this)){
             Toast.makeText(this,"请连接网络",Toast.LENGTH_SHORT).show();
             return;
@@ -194,6 +200,19 @@
                     Toast.makeText(this,"主要说明不能为空",Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (spzldataidList.isEmpty()){
+                    if (spzlLoading){
+                        Toast.makeText(this,"商品种类加载中,请稍候",Toast.LENGTH_LONG).show();
+                    }else{
+                        // Categories never arrived (no network at start, or the request failed),
+                        // so fetch them again instead of asking for a choice that cannot be made.
+                        Toast.makeText(this,"商品种类未加载,正在重新加载",Toast.LENGTH_LONG).show();
+                        blackView.setVisibility(View.VISIBLE);
+                        proBar.setVisibility(View.VISIBLE);
+                        httpSPZLData();
+                    }
+                    return;
+                }
                 if (xzspzlid == null){
                     Toast.makeText(this,"请选择商品种类",Toast.LENGTH_LONG).show();
                     return;
@@ -238,6 +257,11 @@
 
     //请求商品种类数据
     private void httpSPZLData(){
+        // Called only on the main thread, so checking and setting the flag needs no locking.
+        if (spzlLoading){
+            return;
+        }
+        spzlLoading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -252,28 +276,37 @@
 
                 HttpGetRequest getRequest = new HttpGetRequest(NongChanPinActivity.this);
                 String result = getRequest.httpGetRequest(uid);
-                // A null or empty response sends no message, so the spinner stays empty.
+                // A null or empty response is reported as a failure with no ztm.
                 if (result == null || result.length() == 0){
                     //加载数据失败
+                    handler_sxdatafail.sendEmptyMessage(0);
                 }else{
                     try {
                         JSONObject obj = new JSONObject(result);
                         String ztmString = obj.getString("ztm");
                         // A ztm of "0" means success, and every element's name and id are
-                        // appended. Ids are read as ints and stored as strings, so 7 becomes "7".
+                        // collected. Ids are read as ints and stored as strings, so 7 becomes "7".
                         if (ztmString.equals("0")){
 
                             JSONArray data = obj.getJSONArray("data");
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
 
                             for (int i = 0; i < data.length(); i++){
 
                                 JSONObject object = data.getJSONObject(i);
-                                spzldataList.add(object.getString("name"));
-                                spzldataidList.add(object.getInt("id")+"");
+                                names.add(object.getString("name"));
+                                ids.add(object.getInt("id")+"");
                             }
-                            // The lists are filled on this worker thread and read only after this
-                            // message reaches the main-thread handler.
-                            handler_sxdatasucc.sendEmptyMessage(0);
+                            // The parsed values travel in the message, so the activity's lists are
+                            // only ever changed by the main-thread handler and a parse error part
+                            // way through leaves them untouched.
+                            Message message = new Message();
+                            Bundle bundle = new Bundle();
+                            bundle.putStringArrayList("names", names);
+                            bundle.putStringArrayList("ids", ids);
+                            message.setData(bundle);
+                            handler_sxdatasucc.sendMessage(message);
 
                         }else{
                             Message message = new Message();
@@ -282,6 +315,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler_sxdatafail.sendEmptyMessage(0);
                     }
 
                 }
@@ -299,8 +333,17 @@
         @Override
         public void handleMessage(Message msg) {
             String arg = (String) msg.obj;
-            // obj holds the server's ztm string from the category request.
-            Toast.makeText(NongChanPinActivity.this, "请求所需数据失败,ztm为" + arg, Toast.LENGTH_LONG).show();
+            spzlLoading = false;
+            // A reload started from the publish button shows the overlay, so a failure hides it.
+            blackView.setVisibility(View.GONE);
+            proBar.setVisibility(View.GONE);
+            // obj holds the server's ztm string when one was returned; it is null after an empty
+            // response or a parse error.
+            if (arg == null) {
+                Toast.makeText(NongChanPinActivity.this, "请求所需数据失败", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(NongChanPinActivity.this, "请求所需数据失败,ztm为" + arg, Toast.LENGTH_LONG).show();
+            }
         }
 
     };
@@ -308,6 +351,16 @@
     private Handler handler_sxdatasucc = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            spzlLoading = false;
+            ArrayList<String> names = msg.getData().getStringArrayList("names");
+            ArrayList<String> ids = msg.getData().getStringArrayList("ids");
+            // A reload replaces the earlier contents rather than appending to them, so the three
+            // lists keep the same length and order.
+            spzldataList.clear();
+            spzldataidList.clear();
+            spzlList.clear();
+            spzldataList.addAll(names);
+            spzldataidList.addAll(ids);
             // Adds one map per category under the "title" key that the adapter binds to the
             // spinner row text.
             for (int i = 0; i < spzldataList.size(); i++) {
@@ -316,9 +369,11 @@
                 spzlList.add(map);
             }
             // Preselects the first id to match the row the spinner shows first; with no
-            // categories, xzspzlid stays null.
+            // categories, xzspzlid is cleared so no stale id survives a reload.
             if (!spzldataidList.isEmpty()) {
                 xzspzlid = spzldataidList.get(0);
+            } else {
+                xzspzlid = null;
             }
             spzlAdapter.notifyDataSetChanged();
 
